Denying the camera permission on the Submit Poll Data screen leaves the Take Photo button silently doing nothing. After a plain denial the user gets no explanation. After "don't ask again" every later tap ends without any dialog at all, so there is no way to attach a poll-site photo and no hint why. The rationale dialog that already exists in this fragment is never shown. A denial should be explained to the user. A blocked permission should lead the user to this app's system settings page, where it can be turned back on.

The camera flow starts in requestForCameraPermission. When the helper reports a newer platform and CAMERA is not granted, it calls the fragment's own requestPermissions with REQUEST_CAMERA_PERMISSION. Otherwise it calls launch. The answer comes back to onRequestPermissionsResult. There, permissionGranted becomes true only for a single-element result whose last entry is PERMISSION_GRANTED, and launch runs only in that case. Every other outcome falls through without any visible effect.

That silent fall-through is the bug. There are two kinds of denial, and the user needs to hear about both. On an ordinary denial the system will ask again on the next tap, but the user never learns why the app wanted the camera. On a permanent denial ("don't ask again", or a device policy) the system rejects every further request at once, with no dialog. From then on a tap on Take Photo produces a request, an immediate denial and nothing on screen. The button looks broken, and the photo cannot be attached at all.

The file already has showPermissionRationaleDialog. It shows a message, Ok calls requestForPermission, and Cancel closes. Nothing calls it. The intended design seems clear: explain before asking again. The fix wires that in and adds the missing branch for the permanent case.

Both places can tell the two kinds apart with the fragment's shouldShowRequestPermissionRationale for CAMERA. Before a request, true means the user has denied once already, so the reason should come first. After a denial, true means a plain denial and false means the system will not ask again. I use the fragment's version rather than ActivityCompat's so that the question and the follow-up request stay on the fragment, the same object requestForPermission and onRequestPermissionsResult already use.

In requestForCameraPermission, when permission is missing and the rationale flag is true, I show showPermissionRationaleDialog with a fixed explanation string. Otherwise the request goes out directly through requestForPermission, which issues exactly the call that is there today. The explanation text is needed both in that dialog and in the toast after a plain denial, so I keep it in a private constant next to the request codes rather than repeating the literal. That constant is private, so no other file depends on it.

In onRequestPermissionsResult I keep the single-element rule and the existing way the grant is read, and add a second flag, permissionDenied. It is set only when the array has exactly one element and that element is not a grant. The interrupted-request case then keeps its current meaning: an empty array leaves both flags false, no camera and no message. I update the comment there to say so. When permissionDenied is set, a true rationale flag gives a short toast with the explanation, since the next tap will go through the rationale dialog anyway. A false flag opens a new dialog. It says the permission is off and offers a Settings button.

The Settings button starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That is the standard way to reach the screen where a blocked runtime permission can be switched back on. It needs the android.provider.Settings import. Uri is already imported for the camera result. I use a plain startActivity, not startActivityForResult. When the user comes back, nothing has to happen automatically; the next tap on Take Photo finds the permission granted and calls launch. Cancel in the new dialog does nothing, matching the existing rationale dialog.

I considered showing the rationale dialog again straight from the denial callback instead of a toast. That would pop a dialog right after the user has just said no, and Ok would issue another request at once, so a user who keeps refusing would bounce between two dialogs. The toast after a plain denial, plus the rationale dialog only on the next deliberate tap, stays out of the user's way and still explains. I also left the older-platform branch alone: it launches the camera without any runtime check, as today, and none of the new calls run on that path.

Concrete values. First tap on a fresh install, user taps Deny: grantResults is {PERMISSION_DENIED}, which is -1. Today permissionGranted is false and nothing happens. With the change, permissionDenied is true, the rationale flag is true after a first denial, and the toast with the explanation appears. Next tap: today the system dialog simply shows again. Now showPermissionRationaleDialog appears first, and Ok leads to the same system request. If the user then ticks "don't ask again" and denies, grantResults is again {-1}. Today nothing happens, and nothing happens on any later tap either. Now the rationale flag is false, so the Settings dialog appears, and it appears again on every later tap, because each request is denied at once. An interrupted request with an empty grantResults shows nothing, both today and after the change.

The storage permission requests in onCreateView go through the activity with codes 67 and 69, and their comment says so. I leave them alone. They never reach this fragment's callback, and they do not affect whether the camera can open. The default branch of onRequestPermissionsResult still forwards to super, unchanged. launch, the request codes, the camera result handling and everything about submitting are untouched. The fragment added by the ticket detail screen under the tag "SubmitPollData" is built and shown exactly as before.

A test, for instance a Robolectric one with a shadowed permission state, should cover four cases. A grant calls launch, as before. A denial while the rationale flag is true shows the toast and starts no activity. A denial while the flag is false shows the Settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package in its data. An empty grantResults produces neither a dialog nor a toast. It should also check that a tap with the rationale flag true shows the rationale dialog instead of requesting right away, and that Ok in that dialog issues the request under REQUEST_CAMERA_PERMISSION.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,12 @@
      * The literal 01 is octal in Java, but its value is simply 1.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 01;
+    /**
+     * Explains why the camera is needed; shown before asking again after an earlier denial and
+     * after a denial the system will still ask about.
+     */
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "Camera access is needed to take a photo of the poll site.";
     private SharedPreferencesPojo sharedPreferencesPojo;
     private ImageView iv_upload_photo, iv_upload_signature_photo;
     private LinearLayout ll_btn_signature, ll_btn_take_photo, ll_btn_submit_poll_data;
@@ -213,9 +220,15 @@
         if (CommonHelperMethods.isDeviceTypeGreaterThanLollipop()) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The fragment's own requestPermissions is used, so the answer comes back to
-                // onRequestPermissionsResult below under REQUEST_CAMERA_PERMISSION.
-                requestPermissions(new String[]{permission}, REQUEST_CAMERA_PERMISSION);
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    // The user has denied the camera once already, so the reason is explained
+                    // first; Ok in that dialog repeats the request through requestForPermission.
+                    showPermissionRationaleDialog(CAMERA_PERMISSION_RATIONALE, permission);
+                } else {
+                    // The fragment's own requestPermissions is used, so the answer comes back to
+                    // onRequestPermissionsResult below under REQUEST_CAMERA_PERMISSION.
+                    requestForPermission(permission);
+                }
             } else {
                 launch();
             }
@@ -228,8 +241,8 @@
 
 
     /**
-     * Shows the message; Ok asks for the permission again through requestForPermission, and Cancel
-     * just closes the dialog.
+     * Shows the message when the user has denied the permission before; Ok asks for the
+     * permission again through requestForPermission, and Cancel just closes the dialog.
      */
     private void showPermissionRationaleDialog(String message, final String permission) {
         new AlertDialog.Builder(getActivity())
@@ -253,6 +266,35 @@
         requestPermissions(new String[]{permission}, REQUEST_CAMERA_PERMISSION);
     }
 
+    /**
+     * Shown when the camera permission is denied and the system will no longer ask, so another
+     * request would fail without any dialog; Settings opens this app's details screen where the
+     * permission can be turned on, and Cancel just closes the dialog.
+     */
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera permission is turned off for this app. Please allow it in Settings to take a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     private void launch() {
         Intent startCustomCameraIntent = new Intent(getActivity(), CameraActivity.class);
         // Starting it from the fragment routes the result to this fragment's onActivityResult with
@@ -265,13 +307,25 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
                 boolean permissionGranted = false;
+                boolean permissionDenied = false;
                 // Only a single-element result counts. An empty array, as from an interrupted
-                // request, leaves permissionGranted false, and the camera is then not opened.
+                // request, leaves both flags false, so the camera is not opened and nothing is
+                // shown.
                 if (grantResults.length == 1) {
                     permissionGranted = grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
+                    permissionDenied = !permissionGranted;
                 }
                 if (permissionGranted) {
                     launch();
+                } else if (permissionDenied) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // A plain denial: the next tap on Take Photo explains and asks again.
+                        Toast.makeText(getActivity(), CAMERA_PERMISSION_RATIONALE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The system will not ask again and denies every further request without
+                        // a dialog, so the user is pointed to the app's settings instead.
+                        showPermissionBlockedDialog();
+                    }
                 }
             }
             break;
